The countdown puts the bet popup into its closed state in three separate spots, each repeating the same text, the same disabled button and the same grey background. Whoever changes the closed look has to find all three, and a missed one would leave the popup inconsistent. Have the closed state described once and make the rule for when betting is open readable in one place. Behaviour must stay the same.

The closed state of the popup is three statements: popTimeView gets "封盘中", confirmBetButton stops being clickable, and its background becomes btn_common_grey_to_grey_shape. That trio stands in the inner else of onTick, in the outer else of onTick, and again in onFinish. Nothing ties the copies together, so a new text or drawable applied to two of them would make the popup look different depending on which path closed it. The two copies in onTick exist only because the open rule is split over two nested ifs: seconds > ZERO outside, and the pendingCount and limitSeconds checks inside, with both failures leading to the same result.

I want to join the three checks into one condition and move the trio into a private method, showClosed, which the single else branch and onFinish both call. Extracting the method alone would remove the repeated statements, but onTick would still have two else branches making the same call, and a reader would still have to compare them to see that they agree. A more general helper taking text, clickable flag and drawable could serve the open state too, but that state is set in only one place, so the parameters would add indirection without removing any repetition.

The order of the checks stays as it is. With && the pendingCount comparison is still reached only when seconds is above ZERO, and the limitSeconds check only after that one passes. I keep limitSeconds - seconds as a subtraction instead of turning it into a direct comparison, so the arithmetic is untouched even for odd limits. Take limitSeconds 600 and pendingCount 540. A tick at 550,000 ms gives 550 seconds; today it passes the outer if, fails the inner one and shows closed, and under the joined condition it fails the second check and shows closed through showClosed. A tick at 500,000 ms gives 500 seconds and shows 08:20 with the orange button both ways. A tick at 999 ms gives 0 and is closed both ways.

showClosed reads resources through fragment.getActivity(), so it relies on the activity being present. The statements it replaces have the same need, and onFinish returns early when the activity is null or finishing, before anything is drawn. I leave that check with the callback, because onFinish must also skip posting the delayed TaggedRunnable in that case, and a check hidden in the helper would not achieve that. The helper gets a short comment stating what it expects.

Elsewhere in the program, the timer is constructed by LotteryIssueCallback, and TaggedRunnable reads its fragment field. The constructor and that field keep their shape, and the new method is private, so neither is affected. A test should pin the boundaries: seconds equal to pendingCount and equal to limitSeconds are still open, one second above either is closed, and 0 is closed. It should also check that onFinish leaves the same text, clickable flag and background as a closed tick.

@@ -23,35 +23,25 @@
         // Integer division truncates: 59,999 ms gives 59 s, and anything under 1000 ms gives 0,
         // which takes the closed branch.
         int seconds = (int) (millisUntilFinished / 1000);
-        if (seconds > ZERO) {
-            // The sale is open only when seconds is at most fragment.pendingCount and at most
-            // limitSeconds. Example: with limitSeconds 600 and pendingCount 540, 550 s shows
-            // closed and 500 s shows open.
-            if (seconds <= fragment.pendingCount && (limitSeconds - seconds) >= ZERO) {
-                // 125 s gives m = 2 and s = 5, shown as 02:05. The % 60 on minutes drops whole
-                // hours, so 3725 s also shows 02:05.
-                int s = seconds % 60;
-                int m = seconds / 60 % 60;
-                String timeStr = String.format("%02d:%02d", m, s);
-                if (timeStr != null) fragment.popTimeView.setText(timeStr);
-                fragment.confirmBetButton.setClickable(true);
-                fragment.confirmBetButton.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.btn_common_orange_to_red_shape));
-            } else {
-                fragment.popTimeView.setText("封盘中");
-                fragment.confirmBetButton.setClickable(false);
-                fragment.confirmBetButton.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.btn_common_grey_to_grey_shape));
-            }
+        // The sale is open only when seconds is above zero, at most fragment.pendingCount and at
+        // most limitSeconds. Example: with limitSeconds 600 and pendingCount 540, 550 s shows
+        // closed and 500 s shows open.
+        if (seconds > ZERO && seconds <= fragment.pendingCount && (limitSeconds - seconds) >= ZERO) {
+            // 125 s gives m = 2 and s = 5, shown as 02:05. The % 60 on minutes drops whole
+            // hours, so 3725 s also shows 02:05.
+            int s = seconds % 60;
+            int m = seconds / 60 % 60;
+            String timeStr = String.format("%02d:%02d", m, s);
+            if (timeStr != null) fragment.popTimeView.setText(timeStr);
+            fragment.confirmBetButton.setClickable(true);
+            fragment.confirmBetButton.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.btn_common_orange_to_red_shape));
         } else {
-            fragment.popTimeView.setText("封盘中");
-            fragment.confirmBetButton.setClickable(false);
-            fragment.confirmBetButton.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.btn_common_grey_to_grey_shape));
+            showClosed();
         }
     }
     @Override public final void onFinish() {
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) return;
-        fragment.popTimeView.setText("封盘中");
-        fragment.confirmBetButton.setClickable(false);
-        fragment.confirmBetButton.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.btn_common_grey_to_grey_shape));
+        showClosed();
         // Handler() uses the calling thread's looper, the same thread these callbacks run on. The
         // runnable is tagged 20 and holds this timer.
         new Handler().postDelayed(new TaggedRunnable(20, this), 5000);
@@ -61,6 +51,12 @@
      * limitSeconds.
      */
     public SaleCountdownTimer(LottertFragment f, long r, int i) {super(r, 1000); fragment = f; limitSeconds = i;}
+    // Shows the closed text and greys out the confirm button. The activity must still be present.
+    private void showClosed() {
+        fragment.popTimeView.setText("封盘中");
+        fragment.confirmBetButton.setClickable(false);
+        fragment.confirmBetButton.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.btn_common_grey_to_grey_shape));
+    }
     public final int limitSeconds;
     public final LottertFragment fragment;
     public static final int ZERO = 0;
